Every update task started without an explicit file type downloads the config file and resets the new-items count, however recently the last check ran. The task already stores the time of each check in the "categoryUpdate" preferences, but nothing reads it. Callers should be able to give a minimum interval between checks. Inside that window the task should report "nothing synced" without going online and leave the stored state alone. This matters because a check can start on every screen open, which costs traffic and clears the new-items badge. Existing callers must behave exactly as today.

Right now a task built with the two-argument constructor has type NONE. In doInBackground that always means one call to checkConfigUpdate. After it, the task writes "check" with the current time and resets "catAddedCount" to 0 in the "categoryUpdate" preferences, before it decides whether anything needs syncing. So every such task costs at least one config download when a config is already stored, and it always zeroes the added count. The timestamp is written on every run, but nothing in this task ever reads it back. The data for throttling is already there. Only the decision is missing.

What I want is an opt-in minimum interval for NONE tasks. I will add a field, minCheckInterval, in milliseconds. Both existing constructors set it to 0. A new three-argument constructor takes a long and builds a NONE task with that interval. The current calls, with (context, dataReceiver) or (context, dataReceiver, file), pass a FILETYPE or nothing, so overload resolution picks the same constructors as before. Their behaviour does not change, because an interval of 0 or less always counts as due.

The decision goes at the very top of the NONE branch, before checkConfigUpdate. If the check is not due, doInBackground returns false straight away. That placement matters. If the test sat after checkConfigUpdate, the download would already have happened. If it sat after the preferences commit, the timestamp would move forward and catAddedCount would be cleared anyway, which is exactly what the skip is meant to avoid. Returning before both means a skipped run downloads nothing, writes nothing and leaves the stored timestamp alone. The next due time is still measured from the last real check and does not slide forward on each skipped attempt.

I considered two other ways. One is to reuse checkConfigUpdate and let it return NONE early. But checkConfigUpdate is about comparing versions, and its NONE result still reaches the commit that touches the preferences. The other is to make the FILETYPE tasks throttle too. PROMOTION, DATA and ALL are explicit requests from callers such as the promo screen, and skipping them silently would be a surprise. So the interval applies only to NONE tasks, and only the new constructor sets it.

The time test itself becomes a public static isCheckDue(Context, long), with a small public static getLastCheckTime(Context) that reads "check" with a default of 0. I make them static and public for a reason. The handler that owns the single task instance can then decide before it even builds one, and a screen can show when the last check happened, all without knowing the preference file name or key. The instance path calls the same method with its own field, so there is one definition of "due".

The edge cases follow from the numbers. An interval of 0 or less returns true at once. That keeps the old constructors exactly as they are, and it also avoids a pointless preferences read. A missing timestamp gives lastCheck 0, which counts as due, so a fresh install always checks. A stored time in the future makes elapsed negative, which can happen after the user changes the device clock. I treat that as due too, because otherwise a clock set back by a day would block checks for a day. Anything else is due when elapsed is at least minCheckInterval, so the boundary itself counts as due.

Take an interval of 21600000 ms, which is six hours, and a last check one hour ago, so elapsed is 3600000. Today a NONE task downloads the config, writes a new "check", sets catAddedCount to 0 and may go on to sync. With the interval, 3600000 is less than 21600000, so doInBackground returns false and nothing is touched. If the last check was exactly six hours ago, elapsed equals the interval, the check is due, and everything runs as it does today.

For the caller, a skip looks like a check that found nothing to do. onPostExecute tests the constructor's type, and for a NONE task that is never PROMOTION. So the result goes to onDataReceivedComplete(false), the same call a NONE check that found no new versions produces today. I will add a sentence to the comment there so the shared path is stated. The visible differences from a real "nothing new" result are in the preferences: catAddedCount keeps its value instead of dropping to 0, and "check" keeps its stored time instead of moving forward. I think that is the right outcome, since no newer information came in that would justify clearing it.

Some comments become false and need mending. The comment above the NONE branch says the timestamp and reset happen "whatever the check returns". That remains true once the check runs, but it now needs to say that a skipped check touches neither and downloads nothing. The header comment lists what the "categoryUpdate" preferences hold. It should now mention the "check" timestamp and the fact that a NONE task with an interval skips while that timestamp is recent. The new field and constructor get short doc comments that give the unit and the meaning of zero.

Nothing changes in the stored format. The key is still "check", still a long from System.currentTimeMillis(), still in the same preferences file. Only the reading is new. No server protocol is involved, and the download links and file names stay as they are.

A test should pin down several things. The two old constructors still check every time. With an interval and a "check" written one hour earlier, a NONE task returns false, leaves "check" and "catAddedCount" at their stored values, and calls onDataReceivedComplete(false). With "check" absent or set in the future, the task goes on to checkConfigUpdate. With elapsed exactly equal to the interval, the check runs. A PROMOTION task built with the three-argument FILETYPE constructor ignores the timestamp completely.

Threading needs no new work. isCheckDue reads preferences on the background thread, the same way the existing commit already writes them there. The static helpers can also be called from the main thread by a handler, because a single getLong is cheap once the preferences are loaded.

@@ -3,8 +3,9 @@
  * an UpddateHandler.IDataReciver. With type NONE, doInBackground first compares stored and
  * downloaded config versions to choose DATA, ALL or nothing. syncUpdateFile calls the receiver
  * from the background thread, while promotion JSON waits in jsonPromo for onPostExecute. The
- * "categoryUpdate" preferences hold the first-install flag, the per-category new counts and
- * catAddedCount.
+ * "categoryUpdate" preferences hold the first-install flag, the per-category new counts,
+ * catAddedCount and the "check" timestamp of the last config check. A NONE task given a minimum
+ * check interval skips the check altogether while that timestamp is more recent than the interval.
  */
 package com.brararex.whats.pic.funny.sync;
 
@@ -31,6 +32,11 @@
 	private static final String link = BASE_LINK + "imagesdata";
 	private final UpddateHandler.IDataReciver dataReceiver;
 	private final Context context;
+	/**
+	 * Minimum time in milliseconds between two config checks of a NONE task. Zero or less checks
+	 * every time.
+	 */
+	private final long minCheckInterval;
 
 	/**
 	 * CONFIG has no branch in doInBackground, so it yields false.
@@ -50,6 +56,7 @@
 		this.context = context;
 		this.dataReceiver = dataReceiver;
 		this.type = FILETYPE.NONE;
+		this.minCheckInterval = 0;
 	}
 
 	public UpdateAsync(Context context, UpddateHandler.IDataReciver dataReceiver,
@@ -57,6 +64,19 @@
 		this.context = context;
 		this.dataReceiver = dataReceiver;
 		this.type = type;
+		this.minCheckInterval = 0;
+	}
+
+	/**
+	 * Builds a NONE task that skips the config check when the last one, stored under "check" in
+	 * the "categoryUpdate" preferences, ran less than minCheckInterval milliseconds ago.
+	 */
+	public UpdateAsync(Context context, UpddateHandler.IDataReciver dataReceiver,
+			long minCheckInterval) {
+		this.context = context;
+		this.dataReceiver = dataReceiver;
+		this.type = FILETYPE.NONE;
+		this.minCheckInterval = minCheckInterval;
 	}
 
 	@Override
@@ -67,9 +87,13 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		FILETYPE fileType = type;
-		// The timestamp is written and catAddedCount reset whatever the check returns, even when
-		// nothing is to be synced.
+		// Once the check runs, the timestamp is written and catAddedCount reset whatever it
+		// returns, even when nothing is to be synced. A check skipped because the last one is
+		// more recent than minCheckInterval touches neither and downloads nothing.
 		if (type == FILETYPE.NONE) {
+			if (!isCheckDue(context, minCheckInterval)) {
+				return false;
+			}
 			FILETYPE version = checkConfigUpdate();
 			context.getSharedPreferences("categoryUpdate", Context.MODE_PRIVATE)
 					.edit().putLong("check", System.currentTimeMillis())
@@ -103,7 +127,8 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		// Tests the constructor's type, not the resolved one, so a NONE task that resolved to ALL
-		// still reports through onDataReceivedComplete with the sync result.
+		// still reports through onDataReceivedComplete with the sync result. A NONE task that
+		// skipped its check because the last one was too recent reports false the same way.
 		if (jsonPromo != null && type == FILETYPE.PROMOTION) {
 			dataReceiver.onDataReceived(jsonPromo);
 		} else {
@@ -188,6 +213,28 @@
 
 		return FILETYPE.NONE;
 
+	}
+
+	/**
+	 * Returns the time of the last config check stored in the "categoryUpdate" preferences, or 0
+	 * when no check has run yet.
+	 */
+	public static long getLastCheckTime(Context context) {
+		return context.getSharedPreferences("categoryUpdate",
+				Context.MODE_PRIVATE).getLong("check", 0);
+	}
+
+	/**
+	 * Tells whether a config check is due for the given minimum interval in milliseconds. A
+	 * non-positive interval, a missing timestamp or a stored time in the future all count as due.
+	 */
+	public static boolean isCheckDue(Context context, long minCheckInterval) {
+		if (minCheckInterval <= 0) {
+			return true;
+		}
+		long lastCheck = getLastCheckTime(context);
+		long elapsed = System.currentTimeMillis() - lastCheck;
+		return lastCheck <= 0 || elapsed < 0 || elapsed >= minCheckInterval;
 	}
 
 	private boolean loadPromoUpdate() {
